The phone one-tap login dialog repeats the same lookup chains throughout: the UI manager singleton is fetched on almost every line, the auth manager singleton in two places, and the weak activity reference is dereferenced inline in three callbacks. Closing the dialog before switching to another login screen is written out twice, held together only by a comment pointing from one method to the other, and login success closes it a third time. Each callback should read as what it does: close, show, toast. Behaviour, call order and every public method must stay exactly as they are.

This class is a view in a presenter contract. It does little itself. It forwards show to the presenter, tears down the auth page in dismiss, and otherwise calls out to two singletons. The callbacks themselves are short, but nearly every statement starts with UiManager.getInstance() or PhoneAuthManager.getInstance(), and two of them pass mActivityRef.get() inline. On the page, the singleton lookup is the loudest part of each line, and the action is hard to pick out.

The duplication that matters most is closing the dialog. onLoginSuccess, showPhoneLogin and showAccountLogin all call UiManager.getInstance().dismissPhoneAuthLoginDialog(). The comment in showPhoneLogin explains that the dialog is closed through UiManager before the replacement screen opens, and then adds that showAccountLogin does the same. A comment that has to point at a sibling method is a sign the shared step wants a name. I will give the step one private method, closeAuthDialog, and put the explanation on it. The cross-reference then goes away, because the shared name already shows what the three paths have in common.

For the singletons I will add two tiny private static accessors, ui() and authManager(). Each just returns the matching getInstance(). They cache nothing and share nothing; getInstance() is still called every time, exactly as today. The only point is that the call sites shrink to ui().showAccountLoginDialog() and similar. I considered holding the instances in final fields set in the constructor. That would change when the singletons are resolved, and this class has no business making that choice, so I am not doing it.

For the weak reference I will add hostActivity(). It returns mActivityRef.get() and carries a one-line doc saying the result is null once the activity has been collected. show already reads the reference into a local and checks it for null. It will read through the same accessor, so the null check stays where it is and sits right next to the documented meaning. showLoading and onLoginFailure will also read through hostActivity(). I am deliberately not adding null handling to those two. Today they pass whatever the reference holds straight into showLoadingDialog and Toast.makeText, and they will keep doing exactly that. Changing what happens after the activity is gone is a separate decision.

dismiss is the other place that touches the auth manager. There, PhoneAuthManager.getInstance().quitAuthPage() becomes authManager().quitAuthPage(). The Logger call before it and mPresenter.onDetached() after it stay in the same order. dismiss still does not call the Dialog version, and neither does show. Those overrides are intentional and stay untouched, as does the class comment that describes them.

hideLoading keeps its comment. It still describes the method correctly: it clears the indicator on the auth manager's page and then the UiManager loading dialog that showLoading opens. Only the receivers change, to authManager().hideLoading() and ui().dismissLoadingDialog(), in that order. The comment in showPhoneLogin, on the other hand, would now describe something the method no longer spells out. I will move its meaning into the doc on closeAuthDialog, which says the phone-auth dialog is closed through UiManager on login success and before a replacement login screen opens.

Take two examples. When the presenter calls showPhoneLogin(true), the current code calls dismissPhoneAuthLoginDialog() on the UiManager instance and then showPhoneLoginDialog(true). With the new lines, closeAuthDialog() makes the first call on the same instance and ui().showPhoneLoginDialog(true) makes the second, in the same order with the same argument. When the presenter calls onLoginFailure("timeout"), both versions first run hideLoading, which clears the auth manager's loading and then the UiManager dialog. Both then build a short toast with the text "timeout" on whatever Activity the weak reference holds at that moment.

Callers are unaffected. UiManager constructs the dialog with an Activity, calls setPresenter, and then calls show or dismiss. The constructor, setPresenter, show, dismiss, the public fields mPresenter and mActivityRef, and every contract method keep their signatures. All the new members are private, so nothing outside the class can start depending on them. No imports change, because UiManager and PhoneAuthManager are already imported as the return types the accessors need, and Activity is already imported for hostActivity().

I will put the four helpers at the bottom of the class, below the contract methods. The overrides stay first, in the order a reader comparing them against the contract expects, and the plumbing sits underneath. The helpers are short enough that a doc comment is only worth writing on closeAuthDialog and hostActivity, where there is something to say. ui() and authManager() explain themselves.

A test should pin down call order, since order is all these methods have. With the two managers mocked, showPhoneLogin(false) should produce dismissPhoneAuthLoginDialog followed by showPhoneLoginDialog(false), and showAccountLogin should produce dismissPhoneAuthLoginDialog followed by showAccountLoginDialog. onLoginSuccess should produce the auth manager's hideLoading, then dismissLoadingDialog, then dismissPhoneAuthLoginDialog. dismiss should call quitAuthPage before the presenter's onDetached. A test with a collected activity should confirm that show still routes into dismiss and never reaches the presenter's showPhoneAuthLogin.

@@ -34,7 +34,7 @@
     @Override
     public void dismiss() {
         Logger.log("dismiss PhoneSDKAuthDialog");
-        PhoneAuthManager.getInstance().quitAuthPage();
+        authManager().quitAuthPage();
         mPresenter.onDetached();
     }
 
@@ -45,7 +45,7 @@
 
     @Override
     public void show() {
-        Activity activity = mActivityRef.get();
+        Activity activity = hostActivity();
         if (activity == null) {
             dismiss();
         } else {
@@ -55,40 +55,59 @@
 
     @Override
     public void showLoading() {
-        UiManager.getInstance().showLoadingDialog(mActivityRef.get(), "请稍后");
+        ui().showLoadingDialog(hostActivity(), "请稍后");
     }
 
     @Override
     public void hideLoading() {
         // Both loading indicators are cleared: the one on the auth manager's own page and the
         // UiManager loading dialog that showLoading opens.
-        PhoneAuthManager.getInstance().hideLoading();
-        UiManager.getInstance().dismissLoadingDialog();
+        authManager().hideLoading();
+        ui().dismissLoadingDialog();
     }
 
     @Override
     public void onLoginSuccess() {
         hideLoading();
-        UiManager.getInstance().dismissPhoneAuthLoginDialog();
+        closeAuthDialog();
     }
 
     @Override
     public void onLoginFailure(String failReason) {
         hideLoading();
-        Toast.makeText(mActivityRef.get(), failReason, Toast.LENGTH_SHORT).show();
+        Toast.makeText(hostActivity(), failReason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPhoneLogin(boolean showDivider) {
-        // The phone-auth dialog is closed through UiManager before the replacement screen opens;
-        // showAccountLogin does the same.
-        UiManager.getInstance().dismissPhoneAuthLoginDialog();
-        UiManager.getInstance().showPhoneLoginDialog(showDivider);
+        closeAuthDialog();
+        ui().showPhoneLoginDialog(showDivider);
     }
 
     @Override
     public void showAccountLogin() {
-        UiManager.getInstance().dismissPhoneAuthLoginDialog();
-        UiManager.getInstance().showAccountLoginDialog();
+        closeAuthDialog();
+        ui().showAccountLoginDialog();
+    }
+
+    /**
+     * Closes the phone-auth dialog through UiManager. Login success uses this, and so does every
+     * switch to a replacement login screen, before that screen opens.
+     */
+    private void closeAuthDialog() {
+        ui().dismissPhoneAuthLoginDialog();
+    }
+
+    /** The activity this dialog was created for, or null once it has been collected. */
+    private Activity hostActivity() {
+        return mActivityRef.get();
+    }
+
+    private static UiManager ui() {
+        return UiManager.getInstance();
+    }
+
+    private static PhoneAuthManager authManager() {
+        return PhoneAuthManager.getInstance();
     }
 }
